A QMS section is fixed as submitted or unsubmitted when it is built, so a host whose checklist changes state while the section is open has to replace the whole fragment. Let the host switch an open section between templates and punch list, and keep that choice if the fragment is re-created.

The submitted flag goes into the arguments in newInstance and is always stored there. After that there is no entry point for changing it: onRefresh only calls load again, and load picks its branch from isChecklistSubmitted. A section built with false therefore keeps fetching templates on every pull, even once its checklist has been submitted. The only way out for the host is to build and swap in a new instance.

I want a public method on the fragment that takes the new state. Setting only the field would look right until the fragment is re-created, because onCreate probably reads the flag from the arguments again and would bring back the old value. So I write the value to the argument bundle as well as to the field. Calling setArguments with a fresh bundle is a worse fit, since the site, QMS and checklist strings would have to be copied across and the framework refuses that call once state is saved.

Timing matters in two ways. Before onCreate the field still holds its default false, so checking for "no change" against the field would wrongly ignore a request for false on an instance built with true; I compare with the argument instead. Without a view there is nothing to rebind and no view lifecycle to observe with, so the method only records the state, and the next view should pick it up from the field. With a view, it updates the binding and calls load once. Asking for the current state does nothing, which avoids a needless fetch.

Take a section built with false and on screen: today nothing the host can call turns it into a punch list, while with the new method passing true rebinds it and fetches the punch list, and passing true again returns early. A test should pin down both calls, the switch before onCreate, and the flag surviving re-creation. Existing callers of newInstance are unaffected, and the host still has to call the new method wherever it learns of a submission.

@@ -48,7 +48,8 @@
 
     /**
      * Each entity is stored only when non-null, so a missing one leaves its key absent rather than
-     * storing a null string; the submitted flag is always stored.
+     * storing a null string; the submitted flag is always stored, and showSubmitted may overwrite
+     * it later.
      */
     public static QMSSectionFragment newInstance(boolean isSubmitted,
                                                  SiteEntity data,
@@ -145,6 +146,25 @@
         load();
     }
 
+    /**
+     * Switches this section between the templates and the punch list in place, for a host whose
+     * checklist changes state while the section is open. The flag is also written back to the
+     * arguments, so a re-created instance opens in the same state.
+     */
+    public void showSubmitted(boolean isSubmitted) {
+        // Compared with the argument, not the field, which is only filled in onCreate.
+        if (getArguments().getBoolean(ARGUMENT_IS_SUBMITTED) == isSubmitted) {
+            return;
+        }
+        getArguments().putBoolean(ARGUMENT_IS_SUBMITTED, isSubmitted);
+        isChecklistSubmitted = isSubmitted;
+        // Without a view there is nothing to rebind; the next view reads the field.
+        if (getView() != null) {
+            dataBinding.setIsSubmitted(isSubmitted);
+            load();
+        }
+    }
+
     private void load() {
         // Both branches dereference checklist, and the punch list branch also dereferences
         // qmsSite, so those entities must have been passed to newInstance.
